The material variance button can post the wrong amount or post to the wrong month. It takes its amount from the totals loaded with the list, however old they are, but takes the month from the search box at the moment of the click. The confirmation names neither.

A result list should stay on the month it was searched for. Posting should use the ledger's current totals for that month, and the confirmation should state the month, debit, credit and difference. If the totals change before the user's approval is acted on, the list should refresh and the user should be asked again, or told there is no variance.

The button's action does two reads that do not belong together. The amount comes from the `result` field, which `getInfoPaneData` fills when the list loads its totals. The month comes from `getGLMonth()`, which returns `(String) getValue(0)`, the live value of the month combo box in the search pane. Nothing ties the two to the same search.

A concrete case shows the damage. The user searches May, where the account has a debit of 120.50 and a credit of 100.00. With the list open, they pick June in the combo box without searching again, then press the button. The present code subtracts the stored totals, gets 20.50, and calls `dealWithEstimatedPayalbeMaterialVariance` with June and 20.50. May's variance lands in June, and the confirmation text gives no hint of it, because it is one fixed message with no figures.

The second weakness is age. The totals are as old as the last load of the info pane. Suppose two people have May open with the same 20.50 on display. One of them posts it, and the account now balances. The other still has 20.50 in `result`, so their click posts it a second time and creates a variance in the opposite direction.

For the month, the natural point to fix it is `getSearchResultUI`, since that is where a search becomes a list. I read value 0 there into a final local, next to the account number, which is already captured that way. `getGLMonth()` stays as the single accessor inside the list but returns the captured value, so everything in the list that asks for the month gets the searched one. That means later loads of the same list also stay on that month, which is what a result list should do.

I considered capturing the month only in `getInfoPaneData`, beside the totals. That would make the posting consistent, but any other query using `getGLMonth()` could still drift to the combo's new value and mix two months in one list. One value for the life of the list is simpler to reason about. It does depend on each search building a new list through `getSearchResultUI`, which the method's name and role suggest, but I should confirm it in the base pane.

For the amount, I want the click to read the totals from the server instead of trusting the field. `loadMonthTotals` holds the balance query, and both `getInfoPaneData` and the button path use it, so the two cannot end up asking different questions. The button path calls `closeGeneralLedger` first, because a balance read without it may miss entries that the list takes into account when it loads. The list probably makes the same call as part of its own loading.

The `result` field still has a purpose, but a narrower one: it records what the user is looking at. `readCurrentTotals` compares the fresh figures with it and refreshes the list when they differ. Without that, a user could be told there is no variance while the pane above still displays 20.50. If the field is still null because no totals have been loaded, the list is refreshed as well. The present code would fail on `result.getDebitMonthTotal()` in that state.

Reading once before the dialog is not quite enough, because a confirmation can stay open for a long time. So after OK I read again and compare with the figures the user approved. If they match, the variance is posted. If they do not, the loop goes round with the new figures and asks again. If credit rises from 100.00 to 110.00 while the dialog is open, the approval of 20.50 is not used, and the next question is about 10.50. The loop ends when the totals hold still, when they balance, or when the user cancels.

The comparison is on debit and credit separately, not only on the difference. Both appear in the question, so approval should cover both. If debit and credit each rise by 50, the variance is unchanged but the user sees other numbers than they agreed to, and asking once more costs little. The comparison uses `compareTo`, since 100 and 100.00 are the same amount, and missing totals still count as zero. A null debit with a credit of 30 therefore still gives -30. The zero test becomes `signum()`, which ignores scale just as the present `compareTo` does.

This does not close the window entirely: another posting can still arrive between the second read and the server call. Only the server can rule that out, by checking the amount itself when it posts. From this side, the gap shrinks from the whole age of the list to the time between two consecutive calls, which is a worthwhile improvement without touching the server's interface.

The confirmation keeps its existing message and appends the month, the two totals and the difference. New text keys would need entries in the text resources, so I build the extra wording from keys already in use: the month label from the search pane, and the debit and credit labels, with the last row reading as debit minus credit. The amounts use a pattern with at least two decimals and up to eight, so that a variance of 0.004 is not displayed as 0.00 and then posted as something else. I still have to check that `showWarningConfirm` renders line breaks, which it probably does if it hands the text to an option pane.

Some behaviour changes follow for the user. Every click now contacts the server, even when the list shows no variance, so a connection failure can appear where there used to be a plain message; the existing catch already shows it against the button. A cancelled click posts nothing, but may leave a refreshed list behind if the figures had moved. The comment in that catch says the refresh is skipped on failure, which is no longer always true, so it needs rewording, as do the class comment and the two comments about where the month is read.

After a successful posting, the sequence stays as it is: refresh the list, then open the returned GL number. The home page creates this pane with the no-argument constructor, and that constructor keeps its signature and its inputs, so nothing has to change there.

Tests should cover the month first: search May, switch the combo to June, confirm, and expect the server call to carry May and 20.50. Next, have the balance return 120.50 and 120.50 at the click after a list load of 120.50 and 100.00, and expect a refresh, the no-variance message and no posting. Then change the totals between the question and the second read and expect a second question, with 10.50 posted only if that one is approved. Totals that differ only in scale, such as 100 and 100.00, should not trigger a repeat question, and cancelling should never post.

@@ -2,10 +2,10 @@
  * A home-page search pane that takes a GL month and, on search, builds a ledger list of the
  * material valuation storage variance account named in the accounting settings. The list pages its
  * rows from the server through getTotalCount and queryFromServer. getInfoPaneData loads that
- * month's balance totals into the shared result field. An added button reads those totals,
- * computes debit minus credit and, once the user confirms, asks the server to post that variance
- * for the month. It then refreshes the list and opens the new GL entry. The button acts on
- * whatever totals the info pane last loaded.
+ * month's balance totals into the shared result field. The list stays on the month it was searched
+ * for. An added button reads the month's current totals from the server, computes debit minus
+ * credit and, once the user confirms those figures and they still hold, asks the server to post
+ * that variance for the month. It then refreshes the list and opens the new GL entry.
  */
 package com.obriren.bb2.gui.acc.pa;
 
@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -53,8 +54,8 @@
 public class PAHomePageDealWithPAMaterialVariance extends HomePageMultiRowSearchPane {
 
 	public PAHomePageDealWithPAMaterialVariance() {		
-		// The month combo box is the only search input, so getGLMonth later reads it back as value
-		// 0.
+		// The month combo box is the only search input, so getSearchResultUI reads it back as
+		// value 0.
 		super(new String[] { AccountingUtil.getString("GLHomePageSearchBalence.Month") },
 	    		new JComponent[] { new GLMonthComboBox()}, AccountingUtil.getString("PAHomePageDealWithPAMaterialVariance.Search"));	    
 	}
@@ -72,6 +73,9 @@
 		}
 		// Final so the anonymous list below can capture the account number for every server query.
 		final String varianceAccountNumber = accSettingVo.getMaterialValuationStorageVarianceAccount();
+		// Value 0 is the month combo registered in the constructor. It is read once per search, so
+		// choosing another month afterwards does not affect a list that is already open.
+		final String glMonth = (String) getValue(0);
 		GLLedgerListUI ui = new GLLedgerListUI() {
 			
 			{
@@ -80,55 +84,81 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// Missing month totals count as zero; for example, debit 120.50 and
-							// credit 100.00 give a variance of 20.50, while a null debit and a
-							// credit of 30 give -30.
-							BigDecimal debitTotal = result
-									.getDebitMonthTotal() == null ? BigDecimal.ZERO
-									: result.getDebitMonthTotal();
-							BigDecimal creditTotal = result
-									.getCreditMonthTotal() == null ? BigDecimal.ZERO
-									: result.getCreditMonthTotal();
-							BigDecimal variance = debitTotal.subtract(creditTotal);
-							// compareTo is used rather than equals because BigDecimal.equals also
-							// compares scale, and 0 and 0.00 must both mean there is no variance.
-							if(BigDecimal.ZERO.compareTo(variance)==0){
-								CommonUI.showMessage(btnDealWithVariance, AccountingUtil.getString("GLHomePageDealwithVariancePane. NoVariance"));
-							}else {
-								// This local int holds the dialog answer and hides the result
-								// field inside this block; the totals above were read from the
-								// field before it was declared.
-								int result = CommonUI.showWarningConfirm(
-										btnDealWithVariance,
-										AccountingUtil
-												.getString("GLHomePageDealwithVariancePane.message"),
-										JOptionPane.OK_CANCEL_OPTION);
-								// OK is the confirming choice of the dialog; any other answer
-								// leaves the ledger untouched.
-								if (result == JOptionPane.OK_OPTION) {
-									// The server posts the signed variance for the selected month
-									// and returns the GL number. The list is refreshed before that
-									// GL's detail is opened.
-									String glNumber = AccountingServerActionManager.getInstance().dealWithEstimatedPayalbeMaterialVariance(getGLMonth(), variance);	
-									ClientUtil.invokeRefresh(btnDealWithVariance, null);
-									GLActionManager.showGLDetailUI(btnDealWithVariance, glNumber);
-								}								
-							}
+							dealWithMonthVariance(btnDealWithVariance);
 						} catch (ServerActionException e1) {
-							// A server failure is shown against the button; the refresh and the GL
-							// detail are skipped.
+							// A server failure is shown against the button, and no GL detail is
+							// opened.
 							ClientUtil.showException(btnDealWithVariance, e1);
 						}
 					}					
 				});
 				getOperationPane().addRelationButton(btnDealWithVariance);
 			}
-			// Written by getInfoPaneData and read by the button, so the amount posted matches the
-			// totals on display.
+			// The totals last loaded for display. The button compares them with the server's
+			// current totals to see whether the list is out of date.
 			private CurrentBalanceResult result = null;
-			// Value 0 is the month combo registered in the outer constructor.
+
+			// Asks the user to confirm the current variance and posts it. Totals that change while
+			// the dialog is open are put to the user again, so only confirmed figures are posted.
+			private void dealWithMonthVariance(ListUIOperationButton button) throws ServerActionException {
+				CurrentBalanceResult totals = readCurrentTotals(button);
+				while (varianceOf(totals).signum() != 0) {
+					int answer = CommonUI.showWarningConfirm(button,
+							getVarianceMessage(totals), JOptionPane.OK_CANCEL_OPTION);
+					// OK is the confirming choice of the dialog; any other answer leaves the
+					// ledger untouched.
+					if (answer != JOptionPane.OK_OPTION) {
+						return;
+					}
+					CurrentBalanceResult latest = readCurrentTotals(button);
+					if (hasSameTotals(totals, latest)) {
+						// The server posts the signed variance for the listed month and returns
+						// the GL number. The list is refreshed before that GL's detail is opened.
+						String glNumber = AccountingServerActionManager.getInstance()
+								.dealWithEstimatedPayalbeMaterialVariance(getGLMonth(), varianceOf(latest));
+						ClientUtil.invokeRefresh(button, null);
+						GLActionManager.showGLDetailUI(button, glNumber);
+						return;
+					}
+					totals = latest;
+				}
+				CommonUI.showMessage(button, AccountingUtil.getString("GLHomePageDealwithVariancePane. NoVariance"));
+			}
+
+			// Reads the totals as they stand on the server now, and refreshes the list when it
+			// displays other figures. The ledger is closed first, as it is before each count.
+			private CurrentBalanceResult readCurrentTotals(ListUIOperationButton button) throws ServerActionException {
+				AccountingServerActionManager.getInstance().closeGeneralLedger();
+				CurrentBalanceResult shown = result;
+				CurrentBalanceResult current = loadMonthTotals();
+				if (shown == null || !hasSameTotals(shown, current)) {
+					result = current;
+					ClientUtil.invokeRefresh(button, null);
+				}
+				return current;
+			}
+
+			private CurrentBalanceResult loadMonthTotals() throws ServerActionException {
+				return AccountingServerActionManager.getInstance()
+						.getCurrentBalanceResult("0", varianceAccountNumber, getGLMonth());
+			}
+
+			// The question followed by the month, both totals and debit minus credit. Up to eight
+			// decimals are kept, so a small variance is not displayed as 0.00.
+			private String getVarianceMessage(CurrentBalanceResult totals) {
+				DecimalFormat format = new DecimalFormat("#,##0.00######");
+				String debit = AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT");
+				String credit = AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT");
+				return AccountingUtil.getString("GLHomePageDealwithVariancePane.message")
+						+ "\n\n" + AccountingUtil.getString("GLHomePageSearchBalence.Month") + " " + getGLMonth()
+						+ "\n" + debit + " " + format.format(zeroIfNull(totals.getDebitMonthTotal()))
+						+ "\n" + credit + " " + format.format(zeroIfNull(totals.getCreditMonthTotal()))
+						+ "\n" + debit + " - " + credit + " " + format.format(varianceOf(totals));
+			}
+
+			// The month this list was searched for, whatever the combo box holds now.
 			private String getGLMonth() {
-				return (String) getValue(0);
+				return glMonth;
 			}
 
 			@Override
@@ -162,11 +192,9 @@
 
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
-				 // Kept in the field as well as returned, so the variance button uses the same
-				 // totals.
-				 result = AccountingServerActionManager
-						.getInstance().getCurrentBalanceResult("0", varianceAccountNumber,
-								getGLMonth());
+				// Kept in the field as well as returned, so the variance button can tell whether
+				// the totals on display are still current.
+				result = loadMonthTotals();
 				return result;
 			}
 
@@ -243,4 +271,22 @@
 		};
 		return ui;
 	}
+
+	// Debit minus credit; for example, debit 120.50 and credit 100.00 give 20.50, while a null
+	// debit and a credit of 30 give -30.
+	private static BigDecimal varianceOf(CurrentBalanceResult totals) {
+		return zeroIfNull(totals.getDebitMonthTotal()).subtract(zeroIfNull(totals.getCreditMonthTotal()));
+	}
+
+	// compareTo is used rather than equals because BigDecimal.equals also compares scale, and 100
+	// and 100.00 are the same total.
+	private static boolean hasSameTotals(CurrentBalanceResult first, CurrentBalanceResult second) {
+		return zeroIfNull(first.getDebitMonthTotal()).compareTo(zeroIfNull(second.getDebitMonthTotal())) == 0
+				&& zeroIfNull(first.getCreditMonthTotal()).compareTo(zeroIfNull(second.getCreditMonthTotal())) == 0;
+	}
+
+	// Missing month totals count as zero.
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
